Every method in the auth service proxy repeats the same closing steps: write the callbacks binder, send the parcel under a hard-coded number, recycle the result. The sixteen method codes appear only as scattered literals, and the rule that each request-object overload uses its counterpart's code plus 100 lives only in comments that restate the numbers. Updating one call means keeping a literal and two comments in sync by hand. The proxy should state each code once, express the pairing in code, and make "callbacks last" something callers cannot get wrong. Wire behaviour must stay exactly the same.

Each of the sixteen methods in the proxy has the same shape. It gets a parcel from createRequestParcel, writes its own arguments, then ends with the same two steps: ParcelHelper.writeBinder(parcel, callbacks) followed by transact(code, parcel).recycle(). Only two things differ between methods: the argument writes and the integer literal passed to transact. Yet each method spells out the shared tail by hand, and most carry a comment whose main job is to say which other literal their code is paired with.

The class comment already states the pairing rule. Every overload that takes a request object uses a code exactly 100 above its counterpart, which takes a bare credential or plain strings. The rule exists only in prose, though. In the code there are sixteen independent numbers: 123 and 23, 108 and 8, 112 and 12, 124 and 24, 111 and 11, 101 and 1, 129 and 29, 103 and 3. Nothing connects them. If someone mistypes one of them, for example 132 instead of 123, it compiles fine and sends the call under the wrong code, and the only thing that disagrees is a nearby comment.

The second weakness is the callbacks binder. The class comment insists that callbacks are always written last. Today that holds only because every method happens to end with the same two lines. A new method, or a reordered one, could put another write after writeBinder, and nothing in the structure would object.

My plan has two parts. First, a private helper that performs the shared tail: it writes the callbacks binder and then calls transact with the given code, recycling the parcel it returns. Every method then writes its own fields and ends with one call to this helper. Writing the binder last becomes a property of the helper instead of a habit repeated sixteen times. Second, a block of private constants for the eight base codes, plus one offset of 100. Each request-object method sends under its counterpart's constant plus that offset. The +100 rule from the class comment is then written in code exactly once.

I considered going further and having the helper also do the ParcelHelper.writeNullable call, since eleven of the methods do nothing but write a single object. I am holding back for two reasons. The objects written are of several unrelated classes: the request types from the firebase_auth package and the credential types from authapi. Here writeNullable is only ever called with concrete arguments, so I would have to guess at a common parameter type. Also, the methods that take a user token or plain strings write fields in different arrangements, so such a helper would only cover part of the class. Keeping the field writes in each method also keeps the write order visible right where it matters, which the class comment asks readers to protect.

I also considered an enum of method codes. It would add a type and a lookup for something the remote side sees only as an int. Plain int constants are what transact already takes, they stay private, and the offset addition can be evaluated at compile time.

Naming the constants needs one decision. The pairs do not always share a method name. linkEmailPassword is paired with signInWithEmailAndPassword, and refreshAccessToken is paired with fetchAccessToken. In each pair I name the base constant after the plain-argument method. The request-object method then reads as "that code plus the offset", matching how the existing comments describe the pairs. For linkEmailPassword I keep a short comment, because its pairing with the sign-in call is not obvious from the names.

I am calling the helper sendWithCallbacks rather than something as short as send. The proxy extends RemoteProxy, and a more distinctive name avoids any chance of shadowing something the base class may define. The helper is private and declares RemoteException, because transact can throw it. Every public method already declares that exception, so propagation is unchanged.

Two examples with values. signInWithPhoneNumber(PhoneSignInRequest, callbacks) today writes the request, writes the binder, and calls transact(123, parcel). Afterwards it writes the request and calls sendWithCallbacks(SIGN_IN_WITH_PHONE_NUMBER + REQUEST_OBJECT_OFFSET, parcel, callbacks). That is 23 + 100 = 123, with the binder written inside the helper just before transact, so the parcel and the code are identical. linkEmailPassword(request, callbacks) today sends under 111. Afterwards it sends under SIGN_IN_WITH_EMAIL_AND_PASSWORD + REQUEST_OBJECT_OFFSET, which is 11 + 100 = 111. fetchAccessToken goes from transact(1, ...) to sendWithCallbacks(FETCH_ACCESS_TOKEN, ...), which is still 1.

Checking every pair against the literals it replaces: 8 and 108 for sendSignInLink, 12 and 112 for linkFederatedCredential, 24 and 124 for linkPhoneAuthCredential, 29 and 129 for linkEmailAuthCredential, 3 and 103 for verifyCredential. Each request-object form is exactly its base plus 100. So no code sent to the remote side changes, which matters because the codes and the parcel layout are a protocol the service dispatches on.

Field order has to stay exactly as it is. In the token-taking methods, userToken is still written before the request or credential. In signInWithEmailAndPassword, email, password and tenantId are still written in that order, each as a slot even when null. In the two-string sendSignInLink, a null continueUrl still takes its slot. The binder follows in every case, because the helper is called only after all of a method's own writes. I keep the comments about write order and null slots, since they remain true and still explain why the order matters.

Several comments have to change because they name literals that no longer appear at the call site. These are the "Code 123 is the request-object form…" style notes and the cross-references like "the overload taking a LinkFederatedCredentialRequest uses 112". The constants and the offset now carry that information, so those comments go. The notes about which reauthentication task reaches which overload on its legacy or normal path are not about numbers, so I keep them in shortened form. The class javadoc currently says each method "passes it to transact with a fixed number". I reword it to say the parcel goes through the helper, which writes the binder last, and to warn that both the write order and the codes must stay fixed.

Nothing public changes. The constants and the helper are private. Method signatures, the constructor, and the interface descriptor passed to RemoteProxy are untouched. Callers see the same parcels under the same codes and the same exceptions.

A test should pin all sixteen codes, because that is where a slip in the constants would show. The test would wrap a fake IBinder that records the transaction code and the parcel for each call. It should invoke every method and assert the exact number observed: 1, 3, 8, 11, 12, 23, 24, 29 and 101, 103, 108, 111, 112, 123, 124, 129. For the multi-field methods it should also read the parcel back and check that the strings come first in their current order and that the callbacks binder is the final field, including when tenantId or continueUrl is null.

@@ -28,38 +28,53 @@
 import ipc.RemoteProxy;
 
 /**
- * Every method fills a parcel in a fixed order, with callbacks always written last, and then
- * passes it to transact with a fixed number. Keep both unchanged: a Parcel is read back in sequence, so
- * reordering any write shifts every field after it.
+ * Every method fills a parcel in a fixed order and hands it to sendWithCallbacks, which writes the
+ * callbacks binder last and passes the parcel to transact under the method's code. Keep both the
+ * write order and the codes unchanged: a Parcel is read back in sequence, so reordering any write
+ * shifts every field after it, and the remote side dispatches on the code.
  */
 public final class AuthServiceProxy extends RemoteProxy implements AuthService {
+    // Codes of the bare-credential and plain-string calls. Each request-object overload is sent
+    // under its counterpart's code plus REQUEST_OBJECT_OFFSET.
+    private static final int REQUEST_OBJECT_OFFSET = 100;
+    private static final int FETCH_ACCESS_TOKEN = 1;
+    private static final int VERIFY_CREDENTIAL = 3;
+    private static final int SEND_SIGN_IN_LINK = 8;
+    private static final int SIGN_IN_WITH_EMAIL_AND_PASSWORD = 11;
+    private static final int LINK_FEDERATED_CREDENTIAL = 12;
+    private static final int SIGN_IN_WITH_PHONE_NUMBER = 23;
+    private static final int LINK_PHONE_AUTH_CREDENTIAL = 24;
+    private static final int LINK_EMAIL_AUTH_CREDENTIAL = 29;
+
+    /**
+     * Writes the callbacks binder as the last field of the parcel and sends it under the given
+     * method code. The parcel transact returns is recycled at once; no reply data is read.
+     */
+    private void sendWithCallbacks(int code, Parcel parcel, AuthCallbacks callbacks) throws RemoteException {
+        ParcelHelper.writeBinder(parcel, callbacks);
+        transact(code, parcel).recycle();
+    }
+
     @Override
     public final void signInWithPhoneNumber(PhoneSignInRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 123 is the request-object form; the PhoneCredential overload below sends the same
-        // kind of call under 23.
-        transact(123, parcel).recycle();
+        sendWithCallbacks(SIGN_IN_WITH_PHONE_NUMBER + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void sendSignInLink(SendSignInLinkRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 108; the two-string sendSignInLink(email, continueUrl) uses 8.
-        transact(108, parcel).recycle();
+        sendWithCallbacks(SEND_SIGN_IN_LINK + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void signInWithPhoneNumber(PhoneCredential credential, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, credential);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 23, paired with 123; ReauthenticateWithPhoneCredentialTask reaches this overload
-        // only on its legacy path.
-        transact(23, parcel).recycle();
+        // ReauthenticateWithPhoneCredentialTask reaches this overload only on its legacy path.
+        sendWithCallbacks(SIGN_IN_WITH_PHONE_NUMBER, parcel, callbacks);
     }
 
     @Override
@@ -69,9 +84,7 @@
         // them in that same order.
         parcel.writeString(userToken);
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 12; the overload taking a LinkFederatedCredentialRequest uses 112.
-        transact(12, parcel).recycle();
+        sendWithCallbacks(LINK_FEDERATED_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
@@ -81,9 +94,7 @@
         // what each field is read as.
         parcel.writeString(userToken);
         ParcelHelper.writeNullable(parcel, credential);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 24; the LinkPhoneCredentialRequest overload uses 124.
-        transact(24, parcel).recycle();
+        sendWithCallbacks(LINK_PHONE_AUTH_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
@@ -94,104 +105,84 @@
         parcel.writeString(email);
         parcel.writeString(password);
         parcel.writeString(tenantId);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 11, paired with 111, which linkEmailPassword uses.
-        transact(11, parcel).recycle();
+        sendWithCallbacks(SIGN_IN_WITH_EMAIL_AND_PASSWORD, parcel, callbacks);
     }
 
     @Override
     public final void linkFederatedCredential(LinkFederatedCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 112, the request-object counterpart of 12.
-        transact(112, parcel).recycle();
+        sendWithCallbacks(LINK_FEDERATED_CREDENTIAL + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void fetchAccessToken(String refreshToken, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
+        // Only the refresh token string is sent; refreshAccessToken sends a RefreshTokenRequest.
         parcel.writeString(refreshToken);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 1 carries only the refresh token string; refreshAccessToken sends a
-        // RefreshTokenRequest under 101 instead.
-        transact(1, parcel).recycle();
+        sendWithCallbacks(FETCH_ACCESS_TOKEN, parcel, callbacks);
     }
 
     @Override
     public final void sendSignInLink(String email, String continueUrl, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
+        // A null continueUrl is still written as a slot, so the binder after it stays aligned.
         parcel.writeString(email);
         parcel.writeString(continueUrl);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 8; a null continueUrl is still written as a slot, so the binder after it stays
-        // aligned.
-        transact(8, parcel).recycle();
+        sendWithCallbacks(SEND_SIGN_IN_LINK, parcel, callbacks);
     }
 
     @Override
     public final void refreshAccessToken(RefreshTokenRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 101, the counterpart of fetchAccessToken's 1.
-        transact(101, parcel).recycle();
+        sendWithCallbacks(FETCH_ACCESS_TOKEN + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void linkEmailAuthCredential(EmailCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 129; ReauthenticateWithEmailLinkTask calls this overload on its normal path and the
-        // EmailCredential overload (29) on its legacy path.
-        transact(129, parcel).recycle();
+        // ReauthenticateWithEmailLinkTask calls this overload on its normal path and the
+        // EmailCredential overload on its legacy path.
+        sendWithCallbacks(LINK_EMAIL_AUTH_CREDENTIAL + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void verifyCredential(CredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 3 takes a CredentialRequest alone; the VerifyCredentialRequest overload, which
-        // wraps one, uses 103.
-        transact(3, parcel).recycle();
+        sendWithCallbacks(VERIFY_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
     public final void linkPhoneAuthCredential(LinkPhoneCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 124, the counterpart of the token-plus-credential call under 24.
-        transact(124, parcel).recycle();
+        sendWithCallbacks(LINK_PHONE_AUTH_CREDENTIAL + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void verifyCredential(VerifyCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 103; ReauthenticateWithCredentialTask uses it unless it is in legacy mode.
-        transact(103, parcel).recycle();
+        // ReauthenticateWithCredentialTask uses this overload unless it is in legacy mode.
+        sendWithCallbacks(VERIFY_CREDENTIAL + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     @Override
     public final void linkEmailAuthCredential(EmailCredential credential, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, credential);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 29, the legacy counterpart of 129.
-        transact(29, parcel).recycle();
+        sendWithCallbacks(LINK_EMAIL_AUTH_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
     public final void linkEmailPassword(LinkEmailPasswordRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeNullable(parcel, request);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 111, paired with signInWithEmailAndPassword's 11.
-        transact(111, parcel).recycle();
+        // Paired with signInWithEmailAndPassword despite the different name.
+        sendWithCallbacks(SIGN_IN_WITH_EMAIL_AND_PASSWORD + REQUEST_OBJECT_OFFSET, parcel, callbacks);
     }
 
     AuthServiceProxy(IBinder iBinder) {
